The full-screen video and rewarded video loads each spell out the same slot settings: unit id, deep-link support, accepted size and orientation. A change to one can easily miss the other. Keep these common settings in one place, with both ad requests staying exactly as they are.

loadFullScreenVideo and loadRewardVideo both start from a fresh AdSlot.Builder and apply the same four settings: setCodeId(unitId), setSupportDeepLink(true), setImageAcceptedSize(1080, 1920) and setOrientation(1). The rewarded path only adds a reward name, a reward amount and a user id. Nothing ties the two copies together, so someone who adjusts the accepted size for one format has to remember the other. The rewarded copy also hides the overlap, because its setOrientation(1) comes after the reward settings.

I want one private function that returns a builder with those four settings already applied. It should return the builder and not a finished AdSlot, because the rewarded path still has to add its own three values before build(). The alternative is a single function that builds both slots, with a flag or nullable reward parameters. That would bring a branch into code that has none and would mix reward details into the full-screen path. With a builder, each load function shows only what is specific to it.

For a full-screen request with unit id "unit-a", the present code builds a slot with code id "unit-a", deep links on, size 1080 by 1920 and orientation 1, and the new code builds the same slot. For a rewarded request with "unit-b", the slot has those settings with code id "unit-b", plus the same reward name, the amount 1 and the user id from AdEnvironmentProvider. The one difference is that orientation is now set before the reward values. These are independent builder properties, so the order should not matter.

Each call must get a new builder, otherwise reward values could leak into a later full-screen slot; the function therefore creates one every time. Reading business before it is assigned still throws in the rewarded path only, so the comment about it stays true. PangleAdLoader is constructed without arguments when it is added to the loaders, and that is unaffected. A test should pin down the four shared values on both slots, and the reward values on the rewarded one.

@@ -29,32 +29,29 @@
                 .loadBannerExpressAd(adSlot, PangleBannerLoadListener(callBack))
     }
 
+    // Returns a new builder with the settings shared by full-screen and rewarded video slots.
+    private fun videoSlotBuilder(unitId: String): AdSlot.Builder = AdSlot.Builder().apply {
+        setCodeId(unitId)
+        setSupportDeepLink(true)
+        // 设置广告的宽高
+        setImageAcceptedSize(1080, 1920)
+        setOrientation(1)
+    }
+
     private fun loadFullScreenVideo(unitId: String, callBack: AdLoadCallback2) {
-
-        val adSlot = AdSlot.Builder().apply {
-            setCodeId(unitId)
-            setSupportDeepLink(true)
-            // 设置广告的宽高
-            setImageAcceptedSize(1080, 1920)
-            setOrientation(1)
-        }.build()
+        val adSlot = videoSlotBuilder(unitId).build()
 
         TTAdSdk.getAdManager().createAdNative(AdEnvironmentProvider.getAdContext())
                 .loadFullScreenVideoAd(adSlot, PangleFullScreenLoadListener(callBack))
     }
 
     private fun loadRewardVideo(unitId: String, callBack: AdLoadCallback2) {
-        val adSlot = AdSlot.Builder().apply {
-            setCodeId(unitId)
-            setSupportDeepLink(true)
-            // 设置广告的宽高
-            setImageAcceptedSize(1080, 1920)
+        val adSlot = videoSlotBuilder(unitId).apply {
             setRewardName("WonderVideo")
             setRewardAmount(1)
             // Reading business throws if it has not been assigned yet, because it is a lateinit
             // property.
             setUserID(AdEnvironmentProvider.business.getUserId2())
-            setOrientation(1)
         }.build()
 
         TTAdSdk.getAdManager().createAdNative(AdEnvironmentProvider.getAdContext())
